The meeting report screen cannot tell a report that is still loading, or failed to load, from one that is empty. Delete and share then claim the content is empty. Worse, edit opens a blank editor whose save counts as a new report, so an existing one may be overwritten. Tapping any of the three during a load should say that loading is in progress and do nothing more. After a failed load, delete and share should report the failure and try again when no report is at hand. Edit should also retry, and warn before continuing. A deleted report, or a late reply to an older request, must not be used.

The screen keeps one fact about the report, the report field, and null in it has to stand for several situations. It is null before the first reply arrives, it stays null if that reply is a failure, and it may be null if the server has nothing to give. The field's own comment says that isContentEmpty treats null as empty, so delete and share do nothing before the reply. That is safe for those two, but what the user is told is wrong.

Edit is the serious case. The method that builds the bundle copies the meeting id and the report fields only when report is not null, and it opens the edit page either way. Its comment spells out the result: the edit page sees no content and treats the save as a new report. Someone who taps edit quickly on a slow connection gets a blank form for a meeting that already has a report.

The cause sits in loadReport. Its handler assigns report in the typed onSuccess, while onFailure and the short onSuccess have empty bodies. Nothing records that a request has started, ended or failed, so no button can ask. I want that recorded in one place, next to the request, and read by the three actions.

I add a small private enum with LOADING, LOADED and FAILED, and a loadState field that starts at LOADING. The field is set back to LOADING each time loadReport begins, before the call goes out, so even a handler that answers immediately leaves the right final value. A single boolean for loaded would still merge running with failed, and those two need different answers: one asks for patience, the other needs a new request.

Take a meeting whose stored report has MEETING_CONTENT equal to "A", and a tap on edit before the reply. Under the present lines report is null, the bundle is empty and the editor opens blank. Under the new lines loadState is LOADING, so a toast says that the report is loading and openEditPage returns. Once the reply is in, loadState is LOADED, report holds "A", and the same tap opens the editor with "A" in the bundle.

Now take the same meeting with a first load that fails, and a tap on share for a meeting that is not cancelled. Today isContentEmpty finds report null and sets the title to 当前会议报告内容为空, which is untrue. With the new check in front of it, loadState is FAILED and report is null, so the toast says that loading failed and is being retried, and loadReport runs again. If that attempt succeeds, the next tap copies the link.

For edit after a failure I considered refusing outright, as delete and share do. That is risky, because the server may answer with a failure when a meeting simply has no report yet, and then nobody could write the first one. So openEditPage starts a new load and shows a SureCancelDialog that warns about overwriting existing content. Only onSure goes on to the editor. Whatever report holds when the user confirms is what gets passed, so a retry that finishes while the dialog is open is put to use.

A failed load keeps the previous report, as it does now. That matters after a save whose reload fails: the earlier Report is still good enough to share or delete, so the new check blocks those two only when report is null. Edit is stricter and warns on any FAILED state, since its bundle may carry text older than what the server holds. Passing the old fields still seems better than passing none, because MEETING_XLH probably identifies the record being edited.

Deletion is the exception to keeping the old value. After a reply of "true" the code shows the empty view and calls loadReport, but report still points at the deleted content until that reload succeeds. If the reload fails, delete would be offered on something already gone and share would copy a link to it. I clear report right there, before the reload starts, so a failed reload ends as FAILED with nothing at hand.

Loads can also overlap, since a retry or a reload may begin while an earlier request is open. Without a guard, the older reply could arrive last, put back old content and mark the newer load as finished. I number each load with loadSerial, and the handler keeps its own number. Both the assignment and the state change happen only when that number is still the newest. Cancelling the old request would be another way, but I know of no such call on meetingService, and ignoring the reply is enough here.

The short onSuccess with only a tag needs a decision. It probably fires when the server reports success without an object, which would mean that the meeting has no report. If I leave it empty, such a meeting would sit in LOADING for ever and its creator could never open the editor, where today it opens blank. So it marks the load as LOADED and does not touch report. If the handler class calls it after the typed one, it changes nothing. It still has to be checked that it is not called before the typed one, because that would open a brief gap.

I use toasts for the two new messages, although isContentEmpty and checkCancelled put theirs in the title. A title stays until something replaces it, so "loading" would still be on screen long after the report had arrived. The share action already reports through ToastUtil.showIfTopActivity, so this is nothing foreign to the screen. Holding a tap back and running it when the load ends is tempting too, but a delete dialog or an editor popping up seconds later would surprise people, and asking for a second tap is clearer.

For share, checkCancelled stays first, so a cancelled meeting gets its usual answer whatever the load is doing. isContentEmpty stays last and keeps its result and its text, which are now reached from the buttons only when a null report means that a load ended without one. The public methods keep their signatures. The activity is still opened through an Intent with extras, and nothing about that changes.

A test should drive the handler by hand. Before any reply, all three buttons must leave the clipboard, the editor and the delete dialog alone. After a failure with no report, share must trigger exactly one new load, and edit must show the warning and open the editor only on confirmation. With two loads open, answering the second and then the first must leave the second report in place. After a successful delete followed by a failed reload, share must copy nothing. A success with both fields null must still count as empty.

@@ -58,10 +58,21 @@
      */
     private final String shareBaseUrl = ServerUrls.getSchoolUrl() + "/mobileapi_ydxy/open/meeting/share/";
     /**
-     * Null until the asynchronous loadReport reply arrives; isContentEmpty treats null as empty,
-     * so delete and share do nothing before then.
+     * Null until a loadReport reply brings one, and again after a successful delete. Null alone
+     * does not tell a running, a failed and an empty load apart; loadState does.
      */
     private Report report;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the newest loadReport call stands; the edit, delete and share actions check it first.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest loadReport call; replies to older calls are ignored.
+     */
+    private int loadSerial;
     private boolean isCancelled;
     private boolean isCreator;
     private TextView deleteButton;
@@ -120,9 +131,28 @@
     }
 
     private void openEditPage() {
+        if(isReportLoading()) {
+            return;
+        }
+        if(loadState == LoadState.FAILED) {
+            // The server may hold a report that did not reach us, so try again and let the user
+            // decide whether to go on without it.
+            loadReport();
+            new SureCancelDialog(this, "会议报告加载失败，继续编辑可能覆盖已有内容，是否继续？", new SureListener() {
+                @Override
+                public void onSure() {
+                    startEditPage();
+                }
+            }).show();
+            return;
+        }
+        startEditPage();
+    }
+
+    private void startEditPage() {
         Bundle args = new Bundle();
-        // With no Report loaded yet the bundle is empty, so the edit page sees no content and
-        // treats the save as a new report.
+        // With no Report the bundle is empty, so the edit page sees no content and treats the
+        // save as a new report; openEditPage keeps a running load from ending up here unasked.
         if(report != null) {
             args.putString("HYID", hyid);
             args.putString("MEETING_CONTENT", report.MEETING_CONTENT);
@@ -162,23 +192,37 @@
     }
 
     private void loadReport() {
-        // Only a successful reply replaces report; a failure leaves the previous value in place.
+        // Only a successful reply replaces report; a failure leaves the previous value in place
+        // and is remembered in loadState.
+        final int serial = ++loadSerial;
+        loadState = LoadState.LOADING;
         meetingService.setReportCallback(new ObjectResponseHandler<Report>(Report.class) {
             @Override
             public void onSuccess(String url, String resultCode, String msg, Report response, Object tag) {
-                report = response;
+                if(serial == loadSerial) {
+                    report = response;
+                }
+                endReportLoad(serial, LoadState.LOADED);
             }
 
             @Override
             public void onFailure(String url, String resultCode, String msg, Object tag) {
-
+                endReportLoad(serial, LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(Object tag) {
-
+                // A success that carries no Report still ends the load.
+                endReportLoad(serial, LoadState.LOADED);
             }
         }).loadReport(hyid);
+    }
+
+    private void endReportLoad(int serial, LoadState state) {
+        // A newer load is already running when the numbers differ, and its reply decides.
+        if(serial == loadSerial) {
+            loadState = state;
+        }
     }
 
 
@@ -190,6 +234,9 @@
                 // state and both the Report and the page are reloaded.
                 if(response.equals("true")) {
                     MeetingReportShowActivity.this.setTitle("会议报告删除成功");
+                    // Dropped at once, so that a failed reload cannot bring the deleted Report
+                    // back into use.
+                    report = null;
                     showEmptyView(stateView);
                     loadReport();
                     loadWebPage();
@@ -279,7 +326,7 @@
             public void onClick(View v) {
                 // Deletion is refused until a non-empty Report is loaded, and even then it asks
                 // for confirmation first.
-                if(isContentEmpty()) {
+                if(isReportUnavailable() || isContentEmpty()) {
                     return;
                 }
                 new SureCancelDialog(v.getContext(), "您确定删除当前文档？", new SureListener() {
@@ -294,7 +341,7 @@
             @Override
             public void onClick(View v) {
                 // Sharing needs a meeting that is not cancelled and a loaded, non-empty Report.
-                if(checkCancelled() || isContentEmpty()) {
+                if(checkCancelled() || isReportUnavailable() || isContentEmpty()) {
                     return;
                 }
                 //noinspection deprecation
@@ -312,8 +359,36 @@
         });
     }
 
+    private boolean isReportLoading() {
+        // A toast, not the title, because the message is outdated as soon as the reply arrives.
+        if(loadState == LoadState.LOADING) {
+            ToastUtil.showIfTopActivity(this, "会议报告加载中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when delete and share have to hold off: during a load, or after a failed one that left
+     * no Report at hand. It tells the user why, and a failed load is started again.
+     */
+    private boolean isReportUnavailable() {
+        if(isReportLoading()) {
+            return true;
+        }
+        // A Report kept from an earlier load is still good enough for delete and share.
+        if(loadState == LoadState.FAILED && report == null) {
+            ToastUtil.showIfTopActivity(this, "会议报告加载失败，正在重新加载");
+            loadReport();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isContentEmpty() {
         //只要有图片或者文字有一个不为空即可
+        // The buttons check isReportUnavailable first, so null here means a load that ended
+        // without a Report.
         if(report == null || (report.MEETING_CONTENT == null && report.PIC == null)) {
             setTitle("当前会议报告内容为空");
             return true;
